A park's settings carry a latitude and longitude, but the class offers nothing that uses them. Every screen or alert that wants to know whether a park can be located, or how far a point is from it, must repeat the "both coordinates present" check and write its own distance maths. Parks should be able to say whether they have a usable location, report the distance in metres to a given point, and say whether that point falls within a given radius. A park without coordinates should report no distance and never count as near.

Today the park holds `lat` and `lng` as nullable `Double` values, and the only code here that touches them is `equals`, `hashCode` and `toString`. Nothing uses them as a location. The existing caller already shows the pattern: it reads `park.lat`, checks it for null, reads `park.lng` and checks that too before doing anything location-related. A park is only placeable when both coordinates are present, and that rule currently lives in every place that needs it rather than in the type that owns the data.

The natural next step for a class whose job is to describe a park is to answer the simple geographic questions about it. First, does it have a location at all? Second, how far is a given point from it? Third, is that point within some radius? The third is what an alerting app most likely wants, for example to decide whether a reported position counts as being at the park. I keep all three small and put them next to the data so the null handling is written once.

For the presence check I add a boolean method that returns true only when both `lat` and `lng` are non-null. A park with only one coordinate gets false, which is the same outcome the caller's nested check reaches.

For the distance I use the haversine formula in a public static method that takes two points in decimal degrees and returns metres. I use a mean Earth radius of 6371008.8 m held in a private constant. Haversine is accurate to well within what a park alert needs, it is cheap, and it uses only `Math`, so no new import or dependency is required. A flat equirectangular approximation would be slightly cheaper but degrades over longer distances and near the poles. Calling a platform location API would tie this plain value class to a framework it does not use today. Making the static method public lets callers measure between arbitrary points with the same formula, so they do not end up with a second copy of it.

The instance method returns `Double` rather than `double` so that "no location" can be reported as null, not as a misleading zero or NaN. That matches how the class already treats missing coordinates. A zero distance would wrongly make a park without a location look like it sits exactly at the query point. The radius check builds on the distance method. It is false when the distance is null and otherwise compares with `<=`, so a point exactly on the boundary counts as near.

There is one numeric subtlety in haversine. Rounding can push the intermediate value `a` a hair above 1 for antipodal or nearly antipodal points. Then `Math.sqrt(1 - a)` would receive a tiny negative number and return NaN. I clamp `a` to at most 1.0 and the complement to at least 0.0 before taking square roots. For identical points, `a` is 0 and the result is exactly 0.0.

Here are worked values. A park at `lat` 0.0, `lng` 0.0 and a query at 0.0, 1.0: today there is no way to ask. With the new code, `dLng` is one degree in radians, `a` is sin²(π/360), `c` comes to π/180, and the distance is about 111195 m. With a radius of 100000 m the park is not near, and with 120000 m it is. A park built with `lat` 40.4 and `lng` null reports no location, its distance is null, and it is never near at any radius, including zero.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new constant is static, so it plays no part in equality, hashing or the printed `Parque(...)` form. The caller that reads `park.lat` and `park.lng` directly keeps compiling and behaving the same. It could later switch to the presence check, but that belongs in a separate change. I update the header comment to mention the location helpers, and I extend the javadoc on `lat`/`lng` to say that a missing coordinate also means no usable location. That second note stays true alongside the existing remark about the hash.

A test should pin down the following. Identical points give 0.0. The one-degree-of-longitude-at-the-equator case gives roughly 111195 m within a small tolerance. The distance is symmetric when the static method's arguments are swapped. Parks with either coordinate null report no location, a null distance and never near. Finally, the boundary of the radius check is inclusive.

@@ -1,18 +1,25 @@
 /*
  * Holds one park's settings as immutable values with value equality, a hash code and a readable
  * string. equals compares every reference field null-safely through Intrinsics.areEqual. hashCode
- * calls id.hashCode() directly, so id must be non-null before a Park is hashed.
+ * calls id.hashCode() directly, so id must be non-null before a Park is hashed. It also answers
+ * simple location questions: whether the park has coordinates and how far a point is from it.
  */
 package app.alertas;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Park {
+    /**
+     * Mean Earth radius in metres used for distance calculations.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     public final String id;
     public final String nombre;
     public final String telCentral;
     /**
-     * lat and lng may be null; each then contributes 0 to the hash.
+     * lat and lng may be null; each then contributes 0 to the hash, and the park then has no
+     * usable location.
      */
     public final Double lat;
     public final Double lng;
@@ -29,6 +36,33 @@
         this.esperaSmsSeg = esperaSmsSeg;
         this.alertarNoDisponibles = alertarNoDisponibles;
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Returns true when both lat and lng are set, so the park can be placed or measured.
+     */
+    public final boolean tieneUbicacion() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this park to the given point, or null when the park
+     * has no location.
+     */
+    public final Double distanciaMetrosA(double lat, double lng) {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        return Double.valueOf(distanciaMetros(this.lat.doubleValue(), this.lng.doubleValue(), lat, lng));
+    }
+
+    /**
+     * Whether the given point lies within radioMetros (inclusive) of this park. A park without
+     * location is never near.
+     */
+    public final boolean estaCercaDe(double lat, double lng, double radioMetros) {
+        Double distancia = distanciaMetrosA(lat, lng);
+        return distancia != null && distancia.doubleValue() <= radioMetros;
     }
 
     @Override
@@ -84,4 +118,17 @@
         // Printed under the label Parque.
         return "Parque(id=" + this.id + ", nombre=" + this.nombre + ", telCentral=" + this.telCentral + ", lat=" + this.lat + ", lng=" + this.lng + ", esperaSmsSeg=" + this.esperaSmsSeg + ", alertarNoDisponibles=" + this.alertarNoDisponibles + ", comentarios=" + this.comentarios + ")";
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    public static double distanciaMetros(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
